The member's mobile and WhatsApp numbers on the bio-data screen can only be tapped, which opens the dialer or a WhatsApp link. There is no way to copy a number to save it, text it from another app or paste it into a chat. A long press on either number should copy it and confirm that it was copied. A plain tap should still work as it does now.

During the view binding, tvUserMobileNo gets a click listener that builds an ACTION_DIAL intent from its trimmed text. Neither view has a long-click listener. The numbers come from the mobile and mobile_wa keys of userDetails, and both views are used purely as launchers. A user who wants the raw digits, for a contact entry or to forward them, has to read them off the screen and type them again. A long press is probably not handled at all today, so on release it likely acts as a normal tap and opens the dialer or WhatsApp.

I want a long press on either view to put the shown text on the clipboard as plain text and show a short toast. The click listeners stay exactly as they are. Both views need the same behaviour, so I use one small private helper that takes a clip label and the TextView, with a long-click listener on each view that calls it. That avoids two near-identical anonymous bodies. I am not adding copy to the poster's number, tvPostByUserMobileDetailsData. It is always set to GONE later, so nobody could reach it. Reading the text from the view at press time, rather than from userDetails, matches how the click listeners already work. It also copies exactly what the user sees.

The helper trims the text. If nothing is left, it returns false so the long press is not consumed, and no empty clip or toast appears. If getSystemService returns no ClipboardManager, it also returns false rather than throwing. When it copies, it returns true. That consumes the gesture, so releasing after a long press does not also start the dialer or WhatsApp. The only other change is importing ClipData and ClipboardManager from android.content. Both are platform classes, and Context and Toast are already used in the same way in this file. The copied value is the bare number without the 91 prefix that the WhatsApp link adds. That prefix belongs to the link format, not to the number itself.

Take a record whose mobile is "9876543210". Today a long press on tvUserMobileNo probably ends up opening the dialer with tel:9876543210, and nothing is copied. With the change, the clipboard holds "9876543210" under the label "mobile", the toast reads "Number copied: 9876543210", and the dialer does not open. Take a record with no mobile_wa key. optString gives an empty string, so the view is blank. The helper returns false, nothing is copied, no toast appears, and the press falls back to whatever the view does today.

A test should long-press tvUserMobileNo on a bound record and check the primary clip text and the toast. It should check that a short click still fires ACTION_DIAL. It should also check that a long press on an empty tvUserWhatsappNumber leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -545,6 +547,37 @@
 
             }
         });
+        // A long press copies the shown number instead of dialing or opening WhatsApp.
+        tvUserMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("mobile", tvUserMobileNo);
+            }
+        });
+        tvUserWhatsappNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("whatsapp", tvUserWhatsappNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the clipboard and confirms with a toast. Returns
+     * false when there is no number to copy, so the long press is left unhandled.
+     */
+    private boolean copyNumber(String label, TextView textView) {
+        String number = textView.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mContext, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
